When the radio fails to start, the screen still behaves as if it had. Without a network the host is told that play has started before the dialog appears. A missing stream address is passed to the player anyway, and if the stream never comes up the loading label stays with no explanation.

The host should hear of a start only when one is really attempted. A start that fails, early or while loading, should leave the screen idle and tell the user. The loading label should never count as a song to share.

The start branch of onClickToggle treats every tap as a success. It calls mCallback.onPlayStarted() first and only then asks Utils.hasNetwork, so with the network off the host is told about a start, the dialog appears, and the method returns without playing anything. RadioActivity and WatchAndListenTabActivity both implement this callback. The second has an empty body for it, so it cannot notice a change in timing; RadioActivity probably reacts in some way, and a false start notice is wrong there whatever that reaction is.

The second gap is the stream address. It goes straight from getRadioStreamUrl() into playRadio without being looked at. If the preference is empty, the player is handed an empty string, and the three fields are then filled with the loading label regardless. What the player does with such an address still has to be checked, but no audio can come of it, so the screen should refuse before calling the player.

The third gap is a start that passes both checks and then fails. After setSongInfo puts up the loading label, nothing in this branch looks at the player again. If the server refuses the connection, the label stays until something else changes the text, and the user cannot tell a slow stream from a dead one.

For the first two I want all refusals to come before the announcement: network, then address, then onPlayStarted, then playRadio. The callback still runs before playRadio, so a host that uses it to silence other audio keeps that order on a real start. I considered leaving the callback first and adding a matching failure callback, but that would widen the Callback interface and force both activities to change, while moving one call gives them a truthful signal for free.

For the third, the fragment has no failure signal from the player that I can rely on here, so I ask the question the fragment already asks everywhere: isPlaying(). A runnable posted on the holder's root view runs after 10000 ms. If the song field no longer equals the loading label, it stops. If the label is still there and the player reports playing, it posts itself again, because a connection can also fail later than the first look. If the label is there and the player is idle, it calls bind(), which puts back the idle state, and shows a toast. This depends on the player reporting idle once it has given up, which is probably so but should be confirmed. I do not treat missing metadata alone as a failure, since a stream may play perfectly well without sending any.

The runnable has to follow the fragment's lifecycle. onPause removes it, so no toast appears over another screen. onResume already calls bind(), which covers a stream that died in the meantime, and when the radio still plays it schedules the check again, since the label may still be up. Scheduling always removes a pending run first; otherwise stopping and starting again within ten seconds would let the old check judge the new attempt too early. Before any start, loading is null, and comparing the text with null gives false, so the check ends at once in that state.

The placeholder also leaks into the share information. setSongInfo is called with an item whose song and artist are both the loading label, and currentSong and currentArtist are set from the last item shown, so the label itself becomes something to share. I clear the share info right after showing the label, as the stop branch does after stopping. Real metadata should fill it again when it arrives.

The message needs a text. A string resource would be the usual home, but that means touching resource files and their translations, so I keep one constant in the fragment and use it for both the missing address and the failed stream. From the user's side these are the same event: the radio did not start. The no-network case keeps its own dialog, which says something more useful.

Take a tap with no network. Today onPlayStarted runs once and then the dialog shows; afterwards only the dialog shows and the callback count is zero. Take a tap with a network and "" as the address. Today onPlayStarted runs, playRadio receives "", and all three fields are given the loading label; afterwards neither call is made, the fields are left alone, and the toast reads "The radio stream could not be started."

A test with a fake player should pin down the callback count for both refusals and for a good start, where it is one and comes before playRadio. It should also advance the clock by ten seconds with the player idle and expect the idle screen and the toast, then with the player still playing and expect the label to stay. A last case pauses before the delay is over and expects no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.analytics.AnalyticsManagerVersion4;
@@ -55,6 +56,40 @@
      */
     private String loading;
 
+    private static final String START_FAILED_MESSAGE = "The radio stream could not be started.";
+    private static final long START_CHECK_DELAY_MS = 10000;
+
+    /**
+     * Watches a start for as long as the loading label is shown. Once the player turns out to be
+     * idle, the screen goes back to the idle state and the user is told.
+     */
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !mHolder.song.getText().toString().equals(loading)) {
+                return;
+            }
+
+            if (isPlaying()) {
+                scheduleStartCheck();
+            } else {
+                bind();
+                getActivity().supportInvalidateOptionsMenu();
+                showStartFailed();
+            }
+        }
+    };
+
+    private void scheduleStartCheck() {
+        // A check left over from an earlier start must not judge this one too early.
+        mHolder.root.removeCallbacks(mStartCheck);
+        mHolder.root.postDelayed(mStartCheck, START_CHECK_DELAY_MS);
+    }
+
+    private void showStartFailed() {
+        Toast.makeText(getActivity(), START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private static class RadioHolder {
         public View root;
 
@@ -122,12 +157,15 @@
 
         if (isPlaying()) {
             AudioPlayer.getInstance(getActivity()).registerSongInformationReceiver(this);
+            // The stream may still be starting, and onPause dropped the pending check.
+            scheduleStartCheck();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHolder.root.removeCallbacks(mStartCheck);
         // onResume registers again while the radio plays.
         AudioPlayer.getInstance(getActivity()).unregisterSongInformationReceiver(this);
     }
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Set from the last item shown, and cleared on stop or whenever bind finds the radio idle.
+     * Set from the last item shown, and cleared on stop, while the loading label is put up, or
+     * whenever bind finds the radio idle.
      */
     private String currentArtist;
     private String currentSong;
@@ -194,9 +233,9 @@
 
     /**
      * Stopping ends the stream, clears the share info and rebinds to the idle state. Starting
-     * calls onPlayStarted before the network check, so the host hears of a start even when the
-     * no-network dialog then aborts it. On a real start, the loading label fills all three fields
-     * until metadata arrives.
+     * calls onPlayStarted only after the network and the stream address are checked, so the host
+     * does not hear of an aborted start. On a real start, the loading label fills all three fields
+     * until metadata arrives or mStartCheck finds the player idle.
      */
     private void onClickToggle() {
         if (!mIsAnimating) {
@@ -206,22 +245,30 @@
                 clearShareInfo();
                 bind();
             } else {
-                mCallback.onPlayStarted();
-
                 if (!Utils.hasNetwork((getActivity()))) {
                     Utils.showNoNetworkDialog((getActivity()));
                     return;
                 }
-                AudioPlayer.getInstance(getActivity()).playRadio(getActivity(), PreferencesFactory.getActiveAppPreferences().getRadioStreamUrl(), this);
+
+                String streamUrl = PreferencesFactory.getActiveAppPreferences().getRadioStreamUrl();
+                if (streamUrl == null || streamUrl.isEmpty()) {
+                    showStartFailed();
+                    return;
+                }
+
+                mCallback.onPlayStarted();
+                AudioPlayer.getInstance(getActivity()).playRadio(getActivity(), streamUrl, this);
                 bind();
                 loading = getString(R.string.pull_to_refresh_refreshing_label);
                 setSongInfo(AudioPlayer.RadioHistorySongItem.make(loading, loading, loading), false);
-
+                // The label is not a song, so there is nothing to share yet.
+                clearShareInfo();
+                scheduleStartCheck();
 
                 AudioPlayer.getInstance(getActivity()).registerSongInformationReceiver(this);
             }
 
-            // Rebuilds the menu because the share info changed; the no-network return skips it.
+            // Rebuilds the menu because the share info changed; the aborted starts skip it.
             getActivity().supportInvalidateOptionsMenu();
         }
     }
